On the services details screen, a navigation effect is carried out the moment it arrives, even if the app is already in the background. Navigation at that point can be refused, so a tap on the airport link, Back or Help and feedback followed by a quick switch away may lead nowhere. Such a request should be honoured once, when the user returns to the screen. If the screen has already sent the user elsewhere, a late extra request must not move them again when they come back. Navigation while the screen is on display should stay immediate.

The composable collects `viewModel.effects` with `collectAsEffect` and maps each effect straight to a call: `NavigateBack` and `NavigateToHelpAndFeedback` go to `toolbarActionsController.handle`, and `NavigateToCta` goes to `onIataCodeSelected`. Nothing in that block asks whether the fragment is in a state where navigation can succeed. A composition is not disposed when a fragment merely stops, so the collector can still be active with the app in the background. Whether `collectAsEffect` pauses itself on stop still has to be checked, but this code should not depend on it.

The cause is therefore a missing decision between receiving an effect and acting on it. Once a fragment manager has saved its state, it refuses transactions or throws, and the Navigation component ignores a navigate call made at that point. Effects are one-shot, so an effect consumed in that window is gone. The user returns to the same screen and has to tap again.

I put that decision in a small `onNavigationEffect` function and move the existing `when` into `performNavigation`. If the fragment is at least `STARTED`, the effect is performed at once, as it is today. I choose `STARTED` rather than `RESUMED` because a paused but visible fragment, for example in split screen, can still navigate. If the fragment is stopped, the effect goes into `pendingEffect` and is offered again after the next start.

One alternative is to collect only while the fragment is started and leave the effects in the view model. That works if the flow buffers them, but a hot flow without replay would drop them, and nothing here tells me which kind `effects` is. Keeping the effect in the fragment works in both cases. I also considered a queue, but each of these effects leaves the screen, so replaying several would stack navigations that the user never saw. I keep only the first, because that is the one that would have left the screen.

Take `NavigateToCta` with `iataCode` "FRA" arriving after the fragment has stopped. Under the present code `onIataCodeSelected("FRA")` runs immediately, at a time when the navigation may be refused. Under the new code `pendingEffect` holds the effect, nothing is called while the fragment is stopped, and `onIataCodeSelected("FRA")` runs once after the next `onStart`. If the same effect arrives while the fragment is started, `onIataCodeSelected("FRA")` runs immediately in both versions.

Holding effects creates a new risk. Suppose "FRA" is performed while the screen is started, and a `NavigateBack` from a second quick tap arrives once the fragment has stopped. Today `handle(NavigationAction.Back)` is called right then. If I simply held it, the user would come back from the airport screen and be sent back again without asking. The `hasNavigatedSinceStart` flag covers this: `performNavigation` sets it, a late effect is dropped while it is set, and `onStart` clears it. The flag does not block effects while the fragment is started, so if help opens as a dialog over a screen that stays started, later taps still work.

The timing of the replay matters too. Inside `onStart` the fragment's lifecycle does not report `STARTED` yet, and the fragment manager is still moving its fragments, so a synchronous pop could fail. I post the replay to the view and send it through `onNavigationEffect` again. If the fragment has stopped once more before the posted block runs, the effect simply stays pending. If another effect navigates first, `performNavigation` has already cleared `pendingEffect`, so the block does nothing.

A pending effect should not outlive the view it came from. If something else navigates away and the view is destroyed, replaying the old tap on a later visit would be surprising, so `onDestroyView` clears it. The cost is that an effect held while the activity is recreated is lost. I accept that, because saving it would need a stored form of the effect, and `onSaveInstanceState` may already have run by the time the effect arrives. `OnInit` is still sent on every view creation. A lounge list test recognises this screen by its fragment class, and the class keeps its name and its base.

Tests should move the fragment to `CREATED`, emit an effect, and check that neither navigator is called until the fragment starts again, and then exactly once. Further cases should emit two effects while stopped and expect only the first, emit one while started and a second while stopped and expect no replay, and destroy the view with an effect pending and expect nothing afterwards. The main looper has to be idled before the replay is checked, because it is posted.

@@ -2,8 +2,9 @@
  * Shows the services details screen in Compose, backed by a view model created through an assisted
  * factory from the fragment's navigation arguments. The composable sends user events to onEvent
  * and renders the observed state, while one-shot navigation effects go either to the toolbar
- * action listener or to the app navigator as an airport IATA code destination. The view model
- * receives OnInit whenever a view is created.
+ * action listener or to the app navigator as an airport IATA code destination. An effect that
+ * arrives while the fragment is stopped waits for the next start, unless the screen has already
+ * navigated. The view model receives OnInit whenever a view is created.
  */
 package com.ixlelia.lhgroupapp.solleDorServicesPackage.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.destination2.AirportDestination
 import app.navigation2.NavigationAction
@@ -42,6 +44,12 @@
     @Inject
     lateinit var toolbarActionsController: NavigationActionListener
 
+    /** The first effect that arrived while stopped; dropped together with the current view. */
+    private var pendingEffect: NavigationEffect? = null
+
+    /** Keeps a late second effect from being replayed when the user returns to this screen. */
+    private var hasNavigatedSinceStart = false
+
     /**
      * Hilt's creation callback hands the nav arguments to the assisted factory; the factory runs
      * only when the fragment's store holds no instance yet, so not again after a configuration
@@ -60,17 +68,30 @@
         val screenState by viewModel.state.observeAsUiState()
         DetailsComposable(viewModel::onEvent, screenState)
 
-        // Effects are collected from composition, and each maps to a single navigation call.
-        viewModel.effects.collectAsEffect { effect ->
-            when (effect) {
-                is NavigationEffect.NavigateBack -> {
-                    toolbarActionsController.handle(NavigationAction.Back)
-                }
-                is NavigationEffect.NavigateToHelpAndFeedback -> {
-                    toolbarActionsController.handle(NavigationAction.HelpAndFeedback())
-                }
-                is NavigationEffect.NavigateToCta -> onIataCodeSelected(effect.iataCode)
+        // Effects are collected from composition, which can outlive onStop.
+        viewModel.effects.collectAsEffect { effect -> onNavigationEffect(effect) }
+    }
+
+    private fun onNavigationEffect(effect: NavigationEffect) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            performNavigation(effect)
+        } else if (!hasNavigatedSinceStart && pendingEffect == null) {
+            pendingEffect = effect
+        }
+    }
+
+    /** Maps each effect to a single navigation call. */
+    private fun performNavigation(effect: NavigationEffect) {
+        pendingEffect = null
+        hasNavigatedSinceStart = true
+        when (effect) {
+            is NavigationEffect.NavigateBack -> {
+                toolbarActionsController.handle(NavigationAction.Back)
             }
+            is NavigationEffect.NavigateToHelpAndFeedback -> {
+                toolbarActionsController.handle(NavigationAction.HelpAndFeedback())
+            }
+            is NavigationEffect.NavigateToCta -> onIataCodeSelected(effect.iataCode)
         }
     }
 
@@ -84,4 +105,17 @@
         // again.
         viewModel.onEvent(ScreenEvent.OnInit)
     }
+
+    override fun onStart() {
+        super.onStart()
+        hasNavigatedSinceStart = false
+        // Posted because the lifecycle reports STARTED only after this callback, and the fragment
+        // manager may still be busy starting its fragments.
+        view?.post { pendingEffect?.let(::onNavigationEffect) }
+    }
+
+    override fun onDestroyView() {
+        pendingEffect = null
+        super.onDestroyView()
+    }
 }
